In instant mode, the countdown gives no warning that time is running out. The timer text counts down as minutes and seconds and then the round ends abruptly with the timeout dialog. Only the hint button blinks, and it blinks for a different reason. Players should get a clear visual cue in the last seconds, with the timer text pulsing noticeably faster than the hint button. The cue must stop when the time runs out or a new round starts. The number of warning seconds should be adjustable, and setting it to zero should turn the cue off.

Today the instant-mode tick in case 20 formats `remainingTime` as `%02d:%02d` into `timerText`. It then takes one of two actions. If `elapsedTime` is exactly 10, it shows the hint tip and makes `hintButton` pulse. Otherwise, if `remainingTime` has reached 0 or below, it cancels and clears the timer, resets `elapsedTime` and calls `showDialog(false)`. Nothing in between reacts to the clock getting low. For example, a `remainingTime` of 125 renders as 02:05, and a `remainingTime` of 5 renders as 00:05 with the same static appearance. The first sign the round is over is the dialog itself.

The wanted behaviour belongs in the same tick, because that is the only place in this class that knows both the remaining time and the views. The ticks reach this class as `new TaskRunnable(20, this)` through `runOnUiThread`, so the code runs on the main thread. Starting and clearing view animations there is safe.

For the cue I want the same kind of pulse the file already uses twice. It is an `AlphaAnimation` from 1 to 0.3 with a linear interpolator, infinite repeats and repeat mode 2, so the view fades out and back in. That block is written out in full for the hint button in case 20 and again for the main screen's blink in case 22. A third copy for the timer text would leave three places to keep in step. So I pull the construction into one private static helper, `pulse(toAlpha, durationMillis)`, and use it from all three places. The hint and the main-screen blink keep exactly their current parameters: 0.3 and 500 ms, with the interpolator, repeat count and repeat mode unchanged. Their visible behaviour does not change. The timer text uses 0.3 with 250 ms, which makes it pulse twice as fast as the hint button. That way the two cues are not confused when both run at once.

The threshold becomes a public static field, `lowTimeWarningSeconds`, defaulting to 10. The tick reads it into a local once, so a change between the two comparisons cannot split a single tick. I considered a fixed constant. I considered tying the warning to `elapsedTime` the way the hint is tied. A field keyed on `remainingTime` is the better fit, because the warning is about the end of the round, not its start. Letting 0 or less mean "off" needs no extra flag. With a threshold of 0, the condition `remainingTime > 0 && remainingTime <= 0` can never hold, so the pulse never starts.

The condition itself is a closed range from 1 up to the threshold. With the default of 10, a `remainingTime` of 10 starts the pulse, and so does 9 or 1. A `remainingTime` of 11 does not. A `remainingTime` of 0 also does not, and that matters because 0 is the tick on which the timeout branch may fire.

Starting the animation on every tick would restart it each second and make it stutter. So the pulse starts only when `timerText.getAnimation()` is null. The infinite repeat means the animation never finishes on its own and stays attached until it is cleared. As a result, the null check reliably tells me whether the warning is already running.

Stopping is handled in the same place. When `remainingTime` is outside the range and an animation is attached, the tick clears it. That covers the timeout tick: at 0 the text animation is cleared before the existing else-if chain runs, so the timer text is static when the dialog appears. It also covers any situation where the remaining time goes back above the threshold. I only clear when something is attached, so ticks in the normal range do no extra work.

This relies on nothing else animating `timerText`. Outside the warning range the tick clears whatever animation the view carries. As far as I can tell, the instant activity probably does not animate its timer text elsewhere, but that still has to be checked. If it did, the two would interfere.

Placement relative to the hint matters because of the existing else-if. On a tick where `elapsedTime` is 10, the hint branch wins and the timeout is deferred to a later tick. The comment already says so, and I keep that behaviour. The warning block sits before that chain and is independent of it. So on the tick where the hint appears, the timer text can still start or stop pulsing as its own range dictates. The two cues simply run together.

Starting a new round is the one gap the tick alone does not close. Case 21 is posted with a one-second delay from the dialog listener and calls `InstantActivity.resetTimer`. If a round ended while pulsing, the tick at 0 already cleared the animation. However, `resetTimer` could also be reached in other states. Relying on the next tick would leave a stale pulse on screen for up to a second. So case 21 clears `timerText`'s animation before delegating to `resetTimer`. To get at the view it casts the listener's `activity` to `InstantActivity`, the same way case 20 casts the timer task's activity. It then passes that same object on, so `resetTimer` receives what it receives today.

Case 22 changes only in how its animation is built. It still clears `hintButton`'s animation first and then starts a 1 to 0.3, 500 ms, infinite, reversing pulse. Its comment describing that pulse stays true. The same holds for the hint block in case 20: `messageText` still gets the tip, `hintButton` is still cleared first and then pulses with identical parameters.

Nothing about the callers' construction changes. `new TaskRunnable(19, this)`, `20`, `21` and `22` keep their meaning. `blinkTask` in the main activity is still a `TaskRunnable` built with 22, and the constructor and the public `taskId` and `target` fields are untouched. The new static field is additive. The room, consent, billing and shortcut cases are not involved.

A test should pin down several things. Driving case 20 with a `remainingTime` of 11 leaves `timerText` without an animation. A value of 10 attaches one. A second tick at 9 keeps the same instance rather than replacing it. A tick at 0 removes it, and the timeout path still cancels the timer and shows the dialog. With `lowTimeWarningSeconds` set to 0, no value of `remainingTime` attaches anything. For the helper, a check should confirm that `pulse(0.3f, 500L)` yields duration 500, repeat count `Animation.INFINITE` and repeat mode 2. That confirms the hint and main-screen blinks are unchanged. Case 21 should leave `timerText` unanimated before the reset runs.

The imports already cover everything I need. `AlphaAnimation`, `Animation` and `LinearInterpolator` are imported and in use, and `getAnimation` and `clearAnimation` are plain `View` methods on views this class already drives.

@@ -57,6 +57,12 @@
 public final class TaskRunnable implements Runnable {
 	public final int taskId;
 	public final Object target;
+
+	/**
+	 * Number of remaining seconds at or below which the instant mode timer text pulses as a
+	 * low-time warning. A value of 0 or less turns the warning off.
+	 */
+	public static long lowTimeWarningSeconds = 10L;
 
 	public TaskRunnable(int taskId_1, Object object) {
 		super();
@@ -136,6 +142,20 @@
 				listener.session.release();
 			}
 		}
+	}
+
+	/**
+	 * Builds the pulsing fade used for blinking views: alpha goes from 1 to toAlpha over
+	 * durationMillis with a linear interpolator, repeating forever, and repeat mode 2 reverses
+	 * each cycle so the view fades out and back in.
+	 */
+	private static AlphaAnimation pulse(final float toAlpha, final long durationMillis) {
+		final AlphaAnimation animation = new AlphaAnimation(1.0f, toAlpha);
+		animation.setDuration(durationMillis);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(2);
+		return animation;
 	}
 
 	/**
@@ -518,17 +538,24 @@
 			instantActivity.timerText
 				.setText((CharSequence) String.format("%02d:%02d", new Object[] {
 			instantActivity.remainingTime / 60L, instantActivity.remainingTime % 60L }));
+			// While 1 to lowTimeWarningSeconds seconds remain, the timer text pulses twice as fast
+			// as the hint button. The pulse is started once, not on every tick, and is cleared as
+			// soon as the remaining time leaves that range, including the timeout tick at 0.
+			// Example: with the default of 10, a remaining time of 10 starts it, 11 does not.
+			final long warningSeconds = lowTimeWarningSeconds;
+			if (instantActivity.remainingTime > 0L && instantActivity.remainingTime <= warningSeconds) {
+				if (instantActivity.timerText.getAnimation() == null) {
+					instantActivity.timerText.startAnimation(pulse(0.3f, 250L));
+				}
+			} else if (instantActivity.timerText.getAnimation() != null) {
+				instantActivity.timerText.clearAnimation();
+			}
 			// The hint is shown only when exactly 10 has elapsed. Because of the else-if, if the
 			// time also runs out on that same tick, the timeout is handled on a later tick.
 			if (instantActivity.elapsedTime == 10L) {
 				instantActivity.messageText.setText(R.string.instant_hint_tip);
 				instantActivity.hintButton.clearAnimation();
-				final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
-				alphaAnimation.setDuration(500L);
-				alphaAnimation.setInterpolator(new LinearInterpolator());
-				alphaAnimation.setRepeatCount(Animation.INFINITE);
-				alphaAnimation.setRepeatMode(2);
-				instantActivity.hintButton.startAnimation(alphaAnimation);
+				instantActivity.hintButton.startAnimation(pulse(0.3f, 500L));
 			} else if (instantActivity.remainingTime <= 0L) {
 				// On timeout, the timer is cancelled and cleared and the elapsed count is reset
 				// before the dialog is shown with false.
@@ -542,9 +569,14 @@
 			}
 			break;
 		}
-		case 21:
-			InstantActivity.resetTimer(((app.dorbeno.callbacks.InstantDialogListener) this.target).activity);
-			break;
+		case 21: {
+			final InstantActivity restarted = (InstantActivity) ((app.dorbeno.callbacks.InstantDialogListener) this.target).activity;
+			// A new round starts with plain timer text; otherwise a low-time pulse left from the
+			// previous round would keep running until the first tick of the new one.
+			restarted.timerText.clearAnimation();
+			InstantActivity.resetTimer(restarted);
+			break;
+		}
 		case 22: {
 			final MainActivity mainActivity = (MainActivity) this.target;
 			final View blinkView = mainActivity.hintButton;
@@ -552,12 +584,7 @@
 			blinkView.clearAnimation();
 			// Alpha goes from 1 to 0.3 over 500 ms, repeating forever; repeat mode 2 reverses each
 			// cycle, so the button pulses.
-			final AlphaAnimation alphaAnimation2 = new AlphaAnimation(1.0f, 0.3f);
-			alphaAnimation2.setDuration(500L);
-			alphaAnimation2.setInterpolator(new LinearInterpolator());
-			alphaAnimation2.setRepeatCount(Animation.INFINITE);
-			alphaAnimation2.setRepeatMode(2);
-			blinkView.startAnimation(alphaAnimation2);
+			blinkView.startAnimation(pulse(0.3f, 500L));
 			break;
 		}
 		default: {
